The wait helper in the watch test support only ever fails with a bare "timed out". When a test waits for a screen to show a value, such as a progress text reaching "100 %", a distance reading "4.50" or a chart reaching seven columns, a failure says nothing about what was awaited or what the screen showed at the end. The WDB connect helper fails the same way. I'd like waits that can name what they are waiting for and, when they wait for a value, report the last value seen, so a failing sync test explains itself. Existing calls must behave as they do today.

Today `await(Callable<Boolean> done)` idles the main looper, asks the condition, and gives up once more than 15000 ms of real time have passed, with `fail("timed out")`. The condition is a plain boolean, so by the time the deadline hits, whatever the test compared has been thrown away. A caller waiting on `"100 %".equals(text(activity, R.id.tv_firmware_progress))` learns only that it timed out, not whether the progress was stuck at 0 % or at 99 %. `wdbWatch` has the same weakness in its connect wait: a watch that never links produces the same two words, with no hint that the link to that address is the thing that failed.

Two gaps, then, with one cause: the helper neither knows what it waits for nor keeps what it saw. I want a described form of the boolean wait, and a value wait that keeps the last value read and reports it against the expected one when time runs out.

For the value wait I pick the form "expected value, then a callable giving the actual one", generic in the value's type. A call like `awaitEquals("100 %", () -> text(activity, R.id.tv_firmware_progress))` infers `String`, and `awaitEquals(7, () -> chart.getColumnChartData().getColumns().size())` infers `Integer`. On timeout I hand the expected and the last value to JUnit's `assertEquals(String, Object, Object)`, which is already imported. That yields the familiar "expected:<[10]0 %> but was:<[5]0 %>" text with my prefix in front, rather than a hand-built message. Equality in the loop goes through `Objects.equals`, the same notion the assertion uses. A null expected value therefore works too, and the loop can never end on something the assertion would then reject. That needs a new `java.util.Objects` import.

I also considered turning `await` into a thin wrapper around the value wait with `expected = true`. On timeout that would print "expected:<true> but was:<false>", which changes the text the existing form gives and explains nothing. So the boolean wait keeps its own loop. Its failure text stays exactly "timed out" when no description is given, and only the new described overload `await(String what, Callable<Boolean> done)` says "timed out after 15000 ms waiting for …". The old signature delegates with a null description, so every existing `WatchRun.await(() -> …)` caller gets the same loop, deadline and message as now.

The 15000 appears in both loops and in both messages, so I lift it into one private constant, `TIMEOUT_MILLIS`, and build the message text from it. The doc comments that say "at most 15 s" remain true. The class comment, which promises only "waiting for the sync to land", gains a note that a wait for a value reports the last one seen.

`wdbWatch` is the one place in this class that waits, so it uses the described form: "the WDB watch at CC:00:00:00:00:04 to connect" for the address its callers pass. I keep it as a boolean wait on `getConnectState() == WDBBluetoothManager.STATE_CONNECTED` rather than switching to the value wait. The `==` compiles whatever numeric types those two members have, while comparing boxed values with `equals` would break if one were an `int` and the other a `long`. That difference has to be checked before the value form could be used there, so I leave it alone.

Edge cases. An exception thrown by the condition or by the value callable still propagates at once, exactly as it does today; I deliberately do not retry on exceptions, since that would hide real errors. The value wait checks the value before looking at the clock, so a value that lands on the last round still passes, matching the boolean loop's order. A null description on the value wait leaves just "timed out after 15000 ms" as the message prefix. The value wait returns nothing: callers already know the expected value, and a void result keeps the overloads simple. The two-argument `awaitEquals(expected, actual)` and the three-argument `awaitEquals(what, expected, actual)` differ in arity, so a string first argument cannot make them ambiguous.

Worked examples. Say the firmware screen sticks at "50 %". Under the present lines, `await(() -> "100 %".equals(...))` fails after about 15 s with "timed out". With `awaitEquals("firmware progress", "100 %", () -> text(...))` it fails after the same time with "timed out after 15000 ms waiting for firmware progress expected:<[10]0 %> but was:<[5]0 %>". Or say a WDB watch never connects. Today `wdbWatch("CC:00:00:00:00:04")` fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the WDB watch at CC:00:00:00:00:04 to connect". When the watch does connect, both versions return the watch the same way.

Tests that use this support should show three things. An undescribed `await` still fails with exactly "timed out". A value wait whose value turns up on a later looper round passes without failing. A value wait whose value never turns up fails with an assertion naming both the expected and the last value. Existing callers such as the firmware progress and sport-mode totals checks can move to the value form later; nothing forces them to.

Nothing outside the test tree depends on this class, and no names that other tests call are changed or removed. `reset`, `started`, the fundo helpers, `onTop`, `phoneRings` and the Google Fit sums are untouched.

@@ -37,16 +37,21 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Test support for the watch services: a fresh app state, the service started as getInstance()
- * asks for it, and waiting for the sync to land.
+ * asks for it, and waiting for the sync to land (a wait for a value reports the last one seen if
+ * it never lands).
  */
 public final class WatchRun {
 
     private WatchRun() {
     }
+
+    /** How long the waits below run the main looper before they give up, in ms of real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Singletons that cache the previous test's database, settings or service. */
     public static void reset(Class<?> service) throws Exception {
@@ -111,7 +116,8 @@
         PreferencesHelper.getInstance().setDeviceType(4);
         WdbWatch watch = new WdbWatch(address);
         EventBus.getDefault().post(new BluetoothDeviceInfo(4, watch.device, -50, null));
-        await(() -> WDBBluetoothManager.getInstance().getConnectState() == WDBBluetoothManager.STATE_CONNECTED);
+        await("the WDB watch at " + address + " to connect",
+                () -> WDBBluetoothManager.getInstance().getConnectState() == WDBBluetoothManager.STATE_CONNECTED);
         return watch;
     }
 
@@ -135,13 +141,43 @@
 
     /** Runs the main looper until done, for at most 15 s of real time (requests run on threads). */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, done);
+    }
+
+    /** As await(done), with what was awaited named in the failure when it never comes. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, for at most 15 s of real time. A wait that
+     * runs out fails with the expected value and the last one seen.
+     */
+    public static <T> void awaitEquals(T expected, Callable<? extends T> actual) throws Exception {
+        awaitEquals(null, expected, actual);
+    }
+
+    /** As awaitEquals(expected, actual), with what was awaited named in the failure. */
+    public static <T> void awaitEquals(String what, T expected, Callable<? extends T> actual) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T last;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+            if (Objects.equals(expected, last)) return;
+            if (System.currentTimeMillis() > end) break;
+            Thread.sleep(20);
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms";
+        assertEquals(what == null ? message : message + " waiting for " + what, expected, last);
     }
 
     /** The sum Google Fit holds of one data type in points handed on (or replaced) since before was read. */
